The registered data screen can end up in states that make no sense. If someone leaves while it is loading and comes back, the request goes out again and two replies may arrive. When the first brings the data and the second fails, the error panel appears together with the loaded content. A reply that carries no contact opens the content panel with the email and phones unfilled. The screen should always show exactly one of loading, content or error. Data already shown should survive a late failure, and an empty reply should lead to the error panel.

The screen has three panels, for loading, content and error, and right now nothing in the class says which one is current. showLoading, showContent and showError each set some visibilities, and onStop works backwards from rlLoadingService.getVisibility() to decide whether a reply was missed. The views themselves are the state, and the rule that only one panel shows is spread over three methods that have to agree with each other.

They do not quite agree. showLoading and showContent set all three panels, but showError sets only two: it hides the loading panel and shows the error container. Its comment explains that the content was already hidden by showLoading. That holds when a failure is the first answer to a request. It does not hold when content has been shown since the last showLoading.

That second case is reachable through the retry on return. The header says that if the fragment stops while loading, replyMissed makes onStart send the request again. The first request is not cancelled by anything in onStop, so its reply may still be on its way when the subscriber is registered again. From then on two replies can reach the same screen, and they need not agree.

With the present lines that plays out as follows. On return, showLoading leaves content GONE, error GONE and loading VISIBLE. The reply to the first request arrives as a DetailsHolder, and showContent makes it VISIBLE, GONE, GONE. Then the second request fails, onGetUserContactDataFailure calls showError, and the result is content VISIBLE, error VISIBLE, loading GONE. Two panels are up at once, and the customer is told of a failure although the data has arrived.

The success handler has its own problem. It calls showContent before it looks at the reply, then copies detail.getDetails() into contactData, and only later asks whether detail is null, by which time it has already been dereferenced. The value that really matters, the Contact inside, is never checked at all.

Take a DetailsHolder whose getDetails() returns null. Today the content panel becomes visible, contactData becomes null, the name and CPF are written from the session, and then detail.getDetails().getEmail() throws a NullPointerException. With its default settings EventBus catches and logs an exception from a subscriber, so the app probably carries on, with the email and phones never filled and no retry offered. The change-data action would also hand that null on to ChangeRegisteredDataFragment. Whether the service ever answers like this still has to be checked, but the handler should not present such a reply as a success.

I want the state to be explicit: a private enum ScreenState with LOADING, CONTENT and ERROR, a screenState field, and one method, showScreen, that records the state and derives every panel's visibility from it. Each panel is VISIBLE when the state is its own and GONE otherwise, so two panels can no longer be visible together whatever order the events come in. The spinner setup stays in that method, behind a check for LOADING.

The smaller fix would be to add a line to showError that hides the content. That restores a single panel, but it picks the wrong one: the customer would lose data that was just loaded because a redundant request failed. The decision depends on what is already on screen, so the failure path needs to know the state. Asking contentLayout for its visibility would work too, yet it would extend the habit of reading state out of views that onStop already shows.

So both failure paths go through showErrorUnlessLoaded, which switches to ERROR only when screenState is not CONTENT. In the sequence above, the first reply sets CONTENT, the second one fails, the method does nothing, and the panels stay VISIBLE, GONE, GONE. In the opposite order, the failure arrives during LOADING and shows the error, and the success that follows switches to CONTENT. That second order already ends well today, and it keeps doing so.

For the empty reply, the handler reads the Contact first and, when it is null, calls the same method and returns. On a loading screen that gives content GONE, error VISIBLE, loading GONE, with contactData untouched. If an earlier reply has already filled the screen, the empty one is ignored and contactData still matches what is displayed. The late null check on detail can go: EventBus does not deliver null events, and the line above it would have failed on one anyway.

When there is a Contact, I keep the present order of switching to content before writing the fields. Filling first would look tidier, but if one of the formatting calls threw, the screen would be left on the spinner, which is worse than today's partly filled content. I also leave the phone handling alone: a missing cell or home phone still leaves its field as it was.

Sending the request appears twice with the same arguments, in onCreateView and in onPressedTryAgain, and each copy has to remember showLoading. I gather that into requestContactData, which switches to LOADING before it calls the client. That order matters: if a failure were posted synchronously, the ERROR state must not be overwritten by LOADING afterwards. It also means each new request, including one for a recreated view, leaves CONTENT, so its own failure is shown properly. onPressedTryAgain has to keep its name and signature, because RegisterFragment_ViewBinding calls it on the target.

In onStop the test becomes screenState == ScreenState.LOADING. For one request and one reply this gives the same answer as the visibility check, since the loading panel is visible exactly in that state, and the null check on the view is no longer needed. After an error or after content, replyMissed is still left alone, as the comment there says. The header and the field comments need to follow, because a ContactDataFailedEvent no longer always shows the error panel and an empty reply no longer counts as a success.

A test should drive the subscriber methods directly and assert the three visibilities after each step. The cases worth pinning are loading then failure, loading then success then failure, loading then failure then success, and a DetailsHolder without a Contact both on a loading screen and on a filled one. Another should check that pressing retry after an error brings back loading alone, and that a failure following it shows the error again. The last should stop the fragment in each state and confirm that only LOADING causes a new request on start.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's registered data. The name and CPF come from the stored session; the email
  * and phones come from ApiSkyClient.getUserContactData, whose reply arrives as an EventBus event.
- * A DetailsHolder fills the fields and shows the content; a ContactDataFailedEvent shows the error
- * panel. The subscriber is registered in onCreateView and onStart and unregistered in onStop. If
+ * A DetailsHolder that carries a Contact fills the fields and shows the content. One without a
+ * Contact, or a ContactDataFailedEvent, shows the error panel unless content is already on screen.
+ * ScreenState names the single visible panel, and showScreen is the only place that switches it.
+ * The subscriber is registered in onCreateView and onStart and unregistered in onStop. If
  * the fragment stops while still loading, replyMissed makes onStart send the request again. A
  * remote-config flag controls whether the change-data button is shown, and that button passes the
  * last received Contact to ChangeRegisteredDataFragment.
@@ -85,14 +87,27 @@
 
     private UserSession userData;
     /**
-     * The Contact from the last success event; it stays null until one arrives.
+     * The last Contact that a reply carried; it stays null until one arrives.
      */
     private Contact contactData;
     /**
-     * Set in onStop when the loading panel is visible and cleared in onStart once the request is
+     * Set in onStop when the screen is still loading and cleared in onStart once the request is
      * resent. onCreateView resets it so that a new view starts without a pending retry.
      */
     private boolean replyMissed;
+    /**
+     * The panel on screen. Only showScreen changes it, together with the views.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The panels of this screen; exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Nullable
     @Override
@@ -108,11 +123,8 @@
             EventBus.getDefault().register(this);
         }
         replyMissed = false;
-        showLoading();
         userData = new SessionStorage(new SharedPreferencesStore(getContext())).getCurrentProfile();
-        // The request uses the selected signature's id and the session's access token. Retry sends
-        // the same pair again.
-        ApiSkyClient.getInstance(getContext()).getUserContactData(userData.getSelectedSignature().getId(),userData.getAccessToken());
+        requestContactData();
 
         // FirebaseRemoteConfig.getBoolean returns false for a key with no fetched or default
         // value, so the button stays hidden unless the flag is true.
@@ -145,7 +157,7 @@
         super.onStop();
         // Only a stop during loading counts as a missed reply. A stop after content or an error
         // was shown leaves the flag false.
-        if (rlLoadingService != null && rlLoadingService.getVisibility() == View.VISIBLE) {
+        if (screenState == ScreenState.LOADING) {
             replyMissed = true;
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -167,7 +179,17 @@
 
     @OnClick
     public void onPressedTryAgain() {
-        showLoading();
+        requestContactData();
+    }
+
+    /**
+     * Shows the loading panel and asks for the contact data. The panel is switched before the
+     * request is sent, so that it can never replace the outcome of that request.
+     */
+    private void requestContactData() {
+        showScreen(ScreenState.LOADING);
+        // The request uses the selected signature's id and the session's access token. Retry sends
+        // the same pair again.
         ApiSkyClient.getInstance(getContext()).getUserContactData(userData.getSelectedSignature().getId(),userData.getAccessToken());
     }
 
@@ -179,53 +201,58 @@
 
     @Subscribe
     public void onGetUserDataSuccess(DetailsHolder detail){
-        showContent();
-        contactData = detail.getDetails();
+        Contact contact = detail.getDetails();
+        if (contact == null){
+            // Without a Contact there is nothing to show or to change, so this is a failed reply.
+            showErrorUnlessLoaded();
+            return;
+        }
+        contactData = contact;
+        showScreen(ScreenState.CONTENT);
         if(userData != null) {
             txtName.setText(userData.getFullCustomerName());
             txtDocument.setText(String.format(getString(R.string.cpf_mask), FormatUtils.formatCpf(userData.getCpf())));
         }
-        if(detail != null){
-            txtEmail.setText(detail.getDetails().getEmail());
-            Phone cellPhone   = detail.getDetails().getCellPhone();
-            Phone homePhone  = detail.getDetails().getResidentialPhone();
-
-            if (cellPhone != null){
-                txtCellphone.setText(FormatUtils.formatPhoneWithAreaCode(cellPhone.getDdd(), cellPhone.getNumber()));
-            }
-            if (homePhone != null){
-                txtPhone.setText(FormatUtils.formatPhoneWithAreaCode(homePhone.getDdd(), homePhone.getNumber()));
-            }
+        txtEmail.setText(contact.getEmail());
+        Phone cellPhone = contact.getCellPhone();
+        Phone homePhone = contact.getResidentialPhone();
+
+        if (cellPhone != null){
+            txtCellphone.setText(FormatUtils.formatPhoneWithAreaCode(cellPhone.getDdd(), cellPhone.getNumber()));
+        }
+        if (homePhone != null){
+            txtPhone.setText(FormatUtils.formatPhoneWithAreaCode(homePhone.getDdd(), homePhone.getNumber()));
         }
     }
 
     @Subscribe
     public void onGetUserContactDataFailure(ContactDataFailedEvent failureEvent){
-        showError();
-    }
-
-
-    private void showLoading(){
-        contentLayout.setVisibility(View.GONE);
-        rlErrorContainer.setVisibility(View.GONE);
-        rlLoadingService.setVisibility(View.VISIBLE);
-        if (progressBarLoadingService != null) {
+        showErrorUnlessLoaded();
+    }
+
+
+    /**
+     * Records the given state, makes its panel visible and hides the other two.
+     */
+    private void showScreen(ScreenState state){
+        screenState = state;
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        rlErrorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        rlLoadingService.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING && progressBarLoadingService != null) {
             progressBarLoadingService.setVisibility(View.VISIBLE);
             progressBarLoadingService.setIndeterminate(true);
             progressBarLoadingService.getIndeterminateDrawable().setColorFilter(0xFFD90011, PorterDuff.Mode.MULTIPLY);
         }
     }
-    private void showContent(){
-        contentLayout.setVisibility(View.VISIBLE);
-        rlErrorContainer.setVisibility(View.GONE);
-        rlLoadingService.setVisibility(View.GONE);
-    }
-    /**
-     * The content panel was already hidden by showLoading, so after a failure only the error panel
-     * is visible.
-     */
-    private void showError(){
-        rlLoadingService.setVisibility(View.GONE);
-        rlErrorContainer.setVisibility(View.VISIBLE);
+
+    /**
+     * Shows the error panel after a failed or empty reply. A request resent on return can leave two
+     * replies on their way; once one of them has brought the data, the other must not cover it.
+     */
+    private void showErrorUnlessLoaded(){
+        if (screenState != ScreenState.CONTENT){
+            showScreen(ScreenState.ERROR);
+        }
     }
 }
